The area picker always makes the user go all the way down to an area before it closes and reports a choice. Some screens only need a province, or a province and a city, and today they cannot use this dialog. I want the number of levels to be settable. Setting 1 should end the choice at the province, 2 at the city, and 3 at the area, which stays the default. Existing screens must behave exactly as they do now. The callback should still receive three positions, with -1 for each level that is not in use. Reopening on an earlier choice should work for shorter paths too.

Today the depth is fixed at three in three places. In pick, only a tap with level == 2 calls dismiss and the callback. Every other tap calls refresh(level + 1) and moves deeper. In setSelect, a value is accepted only when all three indices are in range, so a path that stops at a city is always thrown away. In refresh, pageCount grows to 2 once a province is chosen and to 3 once a city is chosen, so the tabs always offer the deeper levels. A screen that wants only a province or a city cannot use the dialog without the user picking an area it does not care about.

I will add a private int levels field, defaulting to 3, and a public setter that clamps its argument to 1..3. The setter also clears select and calls refresh(0). A choice made under a different depth would be misleading, and this mirrors how setSelect starts from all -1. Clamping instead of throwing fits the file. Nothing else here throws, and setSelect already quietly resets bad input.

In pick, completion becomes level == levels - 1. The call before dismiss becomes refresh(level). With the default this is still refresh(2), so the existing flow is unchanged. The clearing loop below the tapped level already leaves the unused levels at -1, and select.clone() goes to the callback as before. A two-level choice therefore arrives as {p, c, -1} and a one-level choice as {p, -1, -1}. The two existing callers never change the depth, so they keep getting three valid positions.

In refresh, I considered nesting the city and area blocks under levels checks. That would re-indent most of the method. The cheaper fix is one clamp, pageCount = Math.min(pageCount, levels), just before notifyDataSetChanged. The deeper adapters are still built but never shown, because getCount reads pageCount. The status loops still run, which is useful. With levels 2, select[2] is -1, so every area is unmarked and no stale mark survives. The title loop walks only getTabCount() tabs, so titles for hidden levels are never used. The final setCurrentItem already clamps to pageCount - 1. The doc comment on pageCount claims "at most 3", so it now needs to say the count is also capped by levels.

setSelect still requires three values. Only the levels in use are checked and copied, and the rest stay -1. The restored page becomes select[levels - 1] >= 0 ? levels - 1 : 0. For levels 3 this is exactly the old test and page, so the default behaviour does not move.

Here are two examples, assuming province 0 has three cities. Take levels 2 and setSelect(0, 1, -1). Today the value is rejected because value[2] is negative, and the dialog opens on the province page with nothing marked. With the new code, select becomes {0, 1, -1}, refresh(1) runs, pageCount is min(3, 2) = 2, the tabs read the province and city labels, and the city page is shown. Now take levels 2 with select {0, 1, -1} and a tap on city 2. Today that gives refresh(2), an area page, and no callback. Now it gives select {0, 2, -1}, refresh(1), dismiss, and a callback with {0, 2, -1}.

Some comments now say the wrong thing and need mending. The header says choosing an area always closes the dialog. The callback doc promises positions for all three levels. The comment in pick names refresh(2).

A test should check three things. With default levels, setSelect and taps behave as before, including the {0, 5, 0} rejection. With levels 1, a province tap dismisses and reports {p, -1, -1}, and the pager never has more than one page. With levels 2, setSelect(p, c, 7) keeps {p, c, -1}, because the area position is ignored rather than validated.

@@ -3,8 +3,9 @@
  * is given, shown as up to three list pages under tabs. The select array holds one row position
  * per level, with -1 meaning not chosen. pick and setSelect change select and then call refresh.
  * refresh rebuilds the adapters, marks the chosen rows through setStatus, sets pageCount and the
- * tab titles, and moves the pager. Choosing a city clears the area, and choosing an area closes
- * the dialog and hands a copy of the three positions to the callback.
+ * tab titles, and moves the pager. Choosing a city clears the area, and choosing at the last level
+ * in use (the area by default, or an earlier one after setLevels) closes the dialog and hands a
+ * copy of the three positions to the callback, with -1 for each level below the last.
  */
 package com.zenrotec.view.dialog;
 
@@ -37,7 +38,7 @@
      * of its own level.
      */
     public interface AreaPickerViewCallback {
-        /** The chosen province, city and area positions. */
+        /** The chosen province, city and area positions; -1 for a level not in use. */
         void callback(int... value);
     }
 
@@ -61,9 +62,13 @@
     private final int[] select = {-1, -1, -1};
     /**
      * The number of pages the pager shows: 1 plus one for each chosen level above the area, so at
-     * most 3. refresh sets it and getCount reads it.
+     * most 3, and never more than levels. refresh sets it and getCount reads it.
      */
     private int pageCount = 1;
+    /**
+     * How many levels the user chooses: 1 ends at the province, 2 at the city, 3 at the area.
+     */
+    private int levels = 3;
     private AreaPickerViewCallback areaPickerViewCallback;
 
     public AreaPickerDialog(Context context, int themeResId, List<AddressBean> addressBeans) {
@@ -127,6 +132,16 @@
         areaPickerViewCallback = callback;
     }
 
+    /**
+     * Sets how many levels the user chooses: 1 stops at the province, 2 at the city, and 3 (the
+     * default) at the area. Values outside 1 to 3 are clamped. Any earlier choice is cleared.
+     */
+    public void setLevels(int levels) {
+        this.levels = Math.max(1, Math.min(3, levels));
+        select[0] = select[1] = select[2] = -1;
+        refresh(0);
+    }
+
     /** Reopens on an earlier choice (three positions), or from scratch for anything else. */
     public void setSelect(int... value) {
         // Any input that is not a complete valid path leaves all three levels at -1; for example,
@@ -136,13 +151,22 @@
         // used to reach the next level.
         if (value != null && value.length == 3 && value[0] >= 0 && value[0] < addressBeans.size()) {
             List<AddressBean.CityBean> cities = addressBeans.get(value[0]).getChildren();
-            if (value[1] >= 0 && value[1] < cities.size()
-                    && value[2] >= 0 && value[2] < cities.get(value[1]).getChildren().size()) {
-                System.arraycopy(value, 0, select, 0, 3);
-            }
-        }
-        // A restored path opens on the area page; otherwise the dialog opens on the province page.
-        refresh(select[2] >= 0 ? 2 : 0);
+            // Only the levels in use are checked and kept; positions below them are ignored and
+            // stay -1, so a two-level choice such as {0, 1, -1} reopens as it was.
+            if (levels == 1) {
+                select[0] = value[0];
+            } else if (value[1] >= 0 && value[1] < cities.size()) {
+                if (levels == 2) {
+                    select[0] = value[0];
+                    select[1] = value[1];
+                } else if (value[2] >= 0 && value[2] < cities.get(value[1]).getChildren().size()) {
+                    System.arraycopy(value, 0, select, 0, 3);
+                }
+            }
+        }
+        // A restored path opens on the page of its last level; otherwise the dialog opens on the
+        // province page.
+        refresh(select[levels - 1] >= 0 ? levels - 1 : 0);
     }
 
     /**
@@ -156,10 +180,10 @@
         }
         // For example, tapping city 4 with select {2, 1, 3} gives {2, 4, -1} and refresh(2);
         // pageCount becomes 3, and page 2 shows the new city's areas.
-        if (level == 2) {
-            refresh(2);
-            // refresh(2) runs first, so the chosen area is already marked and titled if the dialog
-            // is shown again. The callback gets a clone, so the caller cannot change select.
+        if (level == levels - 1) {
+            refresh(level);
+            // refresh(level) runs first, so the last choice is already marked and titled if the
+            // dialog is shown again. The callback gets a clone, so the caller cannot change select.
             dismiss();
             if (areaPickerViewCallback != null) {
                 areaPickerViewCallback.callback(select.clone());
@@ -213,6 +237,8 @@
                 pageCount = 3;
             }
         }
+        // Pages below the last level in use are never shown, even though their lists are built.
+        pageCount = Math.min(pageCount, levels);
         // Makes the pager read pageCount again; with POSITION_NONE, every page and tab is rebuilt,
         // which is why the titles are set after this call.
         viewPager.getAdapter().notifyDataSetChanged();
